The clock drift checks can print the wrong verdict when the device clock is adjusted while one of them is running. If the clock steps back at the wrong moment, a check reports that time is still moving forward, which is the one thing that did not happen. Each check should reach its verdict from a single before-and-after pair of clock readings, so the printed line always matches what was measured. This should hold for every drift check on the screen. The three messages keep their wording, though "Time stood still!" may appear at a different rate.

Each checkClockDrift method stores one reading of System.currentTimeMillis() in currentTime and then asks the clock again inside each condition. The first condition tests whether a fresh reading is less than currentTime. If it is not, the else-if takes yet another fresh reading and tests it for equality. The final else prints "Ok, time still moving forward" for whatever is left over.

The weakness is in that leftover case. The final else is meant to mean "later than the first reading", and it would mean that if both conditions looked at the same value. They do not. The less-than test rules out a step back only for the second reading, while the equality test judges the third. A third reading below the first fails the equality test and falls into the else, because nothing compares that reading for being earlier.

Concrete values make it plain. Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. Readings of 1000, 1001 and 1000 go wrong differently: the second reading has moved on, the third equals the first, and the output is "Time stood still!" even though the method had already seen another value.

This is a narrow window, but it is the very situation these methods exist to notice. currentTimeMillis reports wall-clock time, and the comment beside the first branch already says that it can step backward when the device clock is set. A check that expects backward steps should not describe one as forward movement merely because it landed between two conditions.

The remedy is to take the second reading once, straight after the first, keep it in a local called laterTime, and let both conditions compare that value with currentTime. Two fixed long values are always in exactly one of three relations: less, equal or greater. The existing if, else-if and else then cover those relations completely, and the else is reached only when laterTime is greater than currentTime.

Under the new lines a pair of 1000 and 999 prints "Time travelling, woo hoo!", a pair of 1000 and 1000 prints "Time stood still!", and a pair of 1000 and 1001 prints "Ok, time still moving forward". In the earlier example of 1000, 1000 and 999, the third reading is never taken. The verdict is "Time stood still!", which is true of the pair that was measured. A step that happens after the second reading goes unseen, and that is acceptable, because the method claims nothing about a moment it did not sample.

I considered leaving the repeated clock calls in place and adding another less-than test before the else. That would only move the gap, since each extra condition would bring its own fresh reading and the branches would still be judging different moments. Turning the else into an explicit greater-than test has the same flaw and a worse result: some sequences would satisfy no branch and print nothing at all. Fixing the pair removes the cause instead of chasing the symptoms.

System.nanoTime() is the usual advice for measuring elapsed time, but it does not suit these methods. It is not tied to the wall clock, so setting the device clock would not show up in it and the "Time travelling" branch would lose its purpose. The aim here is to describe the wall clock faithfully, backward steps included, so currentTimeMillis stays as the source.

The same condition pair is repeated in thirteen methods, and each copy has the same gap, so all of them need the same treatment. A shared helper would be tidy, but it would mean replacing every body for the sake of a correction that takes one extra local and two changed conditions. I prefer to keep each method self-contained, as it is now, and to leave its structure recognisable. The signatures do not change, so anything that calls these methods keeps compiling.

One effect is visible to anyone watching the output. When the second reading equals the first, the present code still lets the clock tick before the equality test, so 1000, 1000 and 1001 prints the forward message. With a single pair, the two equal readings settle the matter and "Time stood still!" is printed. In the other direction, a third reading can no longer turn a forward step back into equality. How often each line appears may therefore shift, while the texts themselves stay exactly as they are.

The comments in checkClockDriftOne describe the three-reading behaviour in detail, including the example with 1000, 1000 and 1001 and the remark that the else covers a third reading later than the first. All of that becomes false, so it has to be rewritten around the pair. The comment explaining how the wall clock can step backward remains correct and stays. The description above checkClockDriftThirteen speaks only of printed output and the lack of a return value, so it needs no correction.

Testing is awkward because the methods take no arguments and read the system clock directly. With a controllable clock, a test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages, and confirm that the clock is read exactly twice per call, since that count is what guarantees a consistent verdict. Without such control, a test can still capture standard output and check that each method prints exactly one of the three known lines, though that alone would not tell the old behaviour from the new.

@@ -38,37 +38,37 @@
         System.out.println("Hello");
     }
     /**
-     * Keeps the first clock reading, then takes a new reading for each comparison. Two calls to
-     * currentTimeMillis decide the first branch and a third decides the second. For example,
-     * readings of 1000, 1000 and 1001 skip "travelling", then fail the equality test and print
-     * "moving forward".
+     * Takes two clock readings and prints how the second compares with the first. Every branch
+     * judges that same pair, so a clock set back during the call is never reported as moving
+     * forward. For example, readings of 1000 and 999 print "travelling", and readings of 1000 and
+     * 1001 print "moving forward".
      */
     public void checkClockDriftOne() {
-        // This is the only reading kept in a variable; each comparison below calls the clock
-        // again.
-        long currentTime = System.currentTimeMillis();
+        // Both readings are taken up front; the comparisons below never call the clock again.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, which can step backward when the device clock
         // is set, and that is how this branch can be taken.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            // Printed only when the third reading equals the first. Readings of 1000, 1000 and
-            // 1000 print this line, but 1000, 1000 and 1001 do not.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers any third reading later than the first, even when the second reading matched
-            // it.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
+            // Printed only when the second reading equals the first, which is common because both
+            // are usually taken within the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDriftTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,10 +91,11 @@
     }
     public void checkClockDriftThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -103,10 +104,11 @@
     }
     public void checkClockDriftFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -123,10 +125,11 @@
 
     public void checkClockDriftFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -164,10 +167,11 @@
     }
     public void checkClockDriftSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -177,10 +181,11 @@
 
     public void checkClockDriftSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -211,10 +216,11 @@
 
     public void checkClockDriftEight() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -223,10 +229,11 @@
     }
     public void checkClockDriftNine() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -240,10 +247,11 @@
 
     public void checkClockDriftTen() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -278,10 +286,11 @@
 
     public void checkClockDriftEleven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -290,10 +299,11 @@
     }
     public void checkClockDriftTwelve() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -316,10 +326,11 @@
      */
     public void checkClockDriftThirteen() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
